An order's actions can be parcelled and later read back, including inline inside the parent order's parcel. The order source is stored by its constant name. If that constant is later renamed or removed, reading an older parcel throws, so the whole surrounding order can no longer be restored.

Reading should tolerate this. An unrecognised or missing source name should come back as "no source", while the four flags keep their stored values. The parcel stream must stay aligned so the parent's remaining fields still read correctly. Parcels with a valid name, and parcels with no source, should read exactly as they do today.

Today the Creator builds the model in a single constructor call. Java evaluates the arguments left to right. The first four `readInt` calls become the flags, and the fifth is the presence marker. When that marker is nonzero, `OrderSource.valueOf(parcel.readString())` turns the stored name back into a constant. The comment in `writeToParcel` already states the weakness: the parcel is tied to the constant's name, and a renamed constant makes `valueOf` throw `IllegalArgumentException` at read time. A parcel that somehow holds a null string in that slot would fail as well, because `valueOf` does not accept null.

The failure reaches further than this class. The parent order model reads this type inline from its own parcel through `CREATOR.createFromParcel`. An exception here therefore takes the whole order down with it, even though the four flags and everything else in the parcel are perfectly readable. Losing an entire order because one enum name moved is a poor trade. The source is optional: the field is already nullable, and the wire format already has a "no source" state.

The fix I want maps an unknown or null name to a null source and keeps everything else. I'll add a small public static lookup on the model, `sourceFromName`. It returns null for a null name, calls `OrderSource.valueOf` otherwise, and catches `IllegalArgumentException` to return null. Making it public lets other code that resolves a stored source name share the same lenient rule instead of copying a try/catch.

The Creator needs restructuring. If I only wrapped the whole constructor call in a try/catch, an exception would leave the flags unreadable. I will read the four flags into locals named after the constructor parameters: `archived`, `canHaveReport`, `canBeCancelled` and `canBeReordered`. Then I read the marker, and only when it is nonzero read the string and resolve it through the new helper. The constructor call takes the locals in parameter order. This also makes the parameter order explicit at the call site, which matters because the class already warns that swapping two booleans compiles silently.

Stream alignment is the subtle point. The string must always be consumed when the marker is nonzero, whether or not it resolves to a constant. The parent continues reading its own fields from the same parcel right after this call. If the name were skipped on failure, every later read in the parent would be off by one value. Reading the string first and resolving it afterwards guarantees the position ends up exactly where the writer left it. A comment in the Creator will say so.

I considered other approaches and rejected them. Writing the ordinal instead of the name would change the stored format, and ordinals are even more fragile under reordering. Falling back to some default constant would need a value I cannot assume exists, and it would claim a source the order never had. Catching the exception in the parent would still lose this object's flags and leave the parcel position undefined. A null source is the honest result, and `equals`, `hashCode` and `toString` already handle null.

Three comments become false or incomplete and need mending. The class header describes the read order, so it gains a sentence saying an unmatched name reads back as a null source. The `writeToParcel` comment currently says `valueOf` throws. It will say instead that the reader yields a null source for that parcel and the rest of the order still reads. The `source` field gets a short doc explaining that null means either no source or a stored name that matches no current constant. The writer itself does not change: same ints, same marker, same `name()` string.

Here is an example. Suppose a parcel holds the ints 1, 0, 1, 0, then marker 1, then a string naming no constant. Today the constructor call throws `IllegalArgumentException` and nothing is returned. With the new lines the result is archived true, canHaveReport false, canBeCancelled true, canBeReordered false and source null, and the parcel position sits just past the string. A parcel with ints 0, 1, 1, 1 and marker 0 reads exactly as before. The string is never touched and the source is null. A parcel with a valid name still resolves to that same constant, because `valueOf` is still what performs the lookup.

One edge case concerns equality. A model read from a stale parcel now equals a freshly built one with the same flags and a null source. That is correct, since the source information is genuinely gone. Other behaviour is untouched: field order, `describeContents`, `newArray` and the constructor signature all stay the same. Both callers that build the model directly, in the base and history mappers, keep compiling unchanged.

A test should write a parcel by hand with four flag ints, marker 1, an unknown name, and then one extra sentinel int. It should assert that the flags match, the source is null, and the sentinel reads back intact, which pins down alignment. Separate cases should cover the null-string slot, the marker-0 path, and a round trip through `writeToParcel` with a real constant. A unit test of `sourceFromName` alone can cover null, an unknown name and a valid name.

@@ -2,7 +2,9 @@
  * Holds four boolean flags and an optional OrderSource for one order as an immutable value that is
  * compared field by field and passed through an Android Parcel. writeToParcel writes the flags as
  * ints in a fixed order, then a presence marker, then the source's constant name. Creator reads
- * them back in exactly that order, so adding or reordering a field must touch both methods.
+ * them back in exactly that order, so adding or reordering a field must touch both methods. A
+ * stored name that matches no current OrderSource constant reads back as a null source instead of
+ * failing, and the name is still consumed so the parcel stays aligned for whoever reads next.
  * OrderBaseDomainModel writes and reads this type inline inside its own parcel through these same
  * two methods.
  */
@@ -26,6 +28,10 @@
     public final boolean canBeReordered;
     public final boolean canHaveReport;
 
+    /**
+     * Where the order came from, or null when the order has no source or when it was read from a
+     * parcel whose stored name matches no current constant.
+     */
     public final OrderSource source;
 
     /**
@@ -59,6 +65,22 @@
 
     public final boolean getArchived() {
         return this.archived;
+    }
+
+    /**
+     * Looks up the OrderSource constant with the given name. Returns null when the name is null
+     * or matches no constant, so a parcel written with a source that no longer exists still reads
+     * back as an order without a source instead of failing.
+     */
+    public static OrderSource sourceFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return OrderSource.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -123,9 +145,9 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            // Storing the constant name ties the parcel to that name. If a constant is renamed
-            // after a parcel was written, valueOf throws IllegalArgumentException when the parcel
-            // is read.
+            // Storing the constant name ties the parcel to that name. If a constant is renamed or
+            // removed after a parcel was written, the reader gets a null source for that parcel
+            // rather than an exception, and the rest of the order still reads back.
             dest.writeString(orderSource.name());
         }
     }
@@ -134,11 +156,18 @@
         @Override
         public final OrderBaseActionsDomainModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the four boolean reads map to the
-            // parameters in order. The fifth read is the presence marker, and the name string is
-            // read only when that marker is nonzero.
-            return new OrderBaseActionsDomainModel(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
-                    parcel.readInt() != 0, parcel.readInt() == 0 ? null : OrderSource.valueOf(parcel.readString()));
+            boolean archived = parcel.readInt() != 0;
+            boolean canHaveReport = parcel.readInt() != 0;
+            boolean canBeCancelled = parcel.readInt() != 0;
+            boolean canBeReordered = parcel.readInt() != 0;
+            // The fifth read is the presence marker. When it is nonzero the name string is always
+            // consumed, even if it matches no constant, so a caller that keeps reading the same
+            // parcel afterwards stays aligned with what the writer put there.
+            OrderSource source = null;
+            if (parcel.readInt() != 0) {
+                source = sourceFromName(parcel.readString());
+            }
+            return new OrderBaseActionsDomainModel(archived, canHaveReport, canBeCancelled, canBeReordered, source);
         }
 
         @Override
